Pressing back on the referral form, or tapping the toolbar arrow, closes the screen at once, even when the user has already typed the details of the person or company being referred. One stray tap throws that typing away. Please have the form ask first whenever any of the four referral fields holds something other than spaces, and let the user either leave or stay with the text untouched. Both ways out should behave alike. A form with no referral details typed should close exactly as it does now, and sending a referral should not change.

The override of onBackPressed does nothing today except call super, so the back key leaves the form unconditionally. The toolbar arrow takes the same road: the android.R.id.home case in onOptionsItemSelected calls onBackPressed. Neither path looks at what the user has entered, and that is the gap. A referral takes several fields to fill in, and losing it to one accidental press is annoying enough that some people will not start again.

The override is the natural place for a check, since it exists already and both exits pass through it. The condition I want is whether any of the four referral fields, meaning company name, name, email and mobile number, holds text after trimming. The user's own contact fields should not count. Some of those are probably filled from stored values when the screen opens, so counting them would make the question appear on a form nobody has touched.

The toolbar arrow needs more care than the back key. Its case has no break or return, so after onBackPressed the method goes on to super.onOptionsItemSelected(item). For the home item, the framework's activity may navigate up to a declared parent. That is harmless while onBackPressed always closes the screen, but if onBackPressed only opened a question, the super call could still take the user away behind it. So when there is referral text, the home case has to ask and return true, which marks the item as handled. Without referral text it runs onBackPressed and reaches super as before, so whatever the parent navigation does today stays the same.

Take a form where only the referral mobile number is filled, with 5550100. Under the present lines, back calls super.onBackPressed and the number is gone. Under the new lines hasReferralInput returns true at the fourth field, askBeforeLeaving shows the dialog, and super.onBackPressed is not called. Choosing Stay closes the dialog with the number still in place; choosing Leave calls finish. If the only content is two spaces in the referral name, trimming gives an empty string, the check returns false, and the screen closes at once as it does now.

I considered saving the text as a draft and restoring it on the next visit. That would keep another person's email and number on the device after the user has walked away, and it would need rules for when the draft expires or is cleared after sending. A question at the moment of leaving solves the actual problem without storing anything. I also considered a second press of back within a short time, but that suits the arrow badly and explains less to the user.

Leave calls finish directly rather than going back through onBackPressed, because the check would find the same text and ask again. The rest of the program already closes this form that way: ActionClickListener calls finish on it. That call does not pass through onBackPressed, so it will not raise the question. For the arrow, a confirmed Leave therefore closes the form without the extra trip through super; I expect the user lands on the same screen, but it is worth checking if the activity has a declared parent.

Sending needs no change. ReferAndEarnClickListener sets customerId and calls saveReferAndEarnRequest, and neither step touches the back handling. I do not want to treat the form as clean once a request has started, because a failed request would then leave the user able to lose the text silently. The cost is that someone who comes back to a filled form after a successful send, if that can happen at all, is asked once more. I word the message so that it is true in both situations: it says the details on the form will not be kept, not that they were never sent.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears and the user can press back again. The same reference prevents a fast double tap on the arrow from stacking two dialogs, by returning early while one is showing. Pressing back on the open question cancels it, which means the same as Stay.

The platform AlertDialog fits, since the form already uses the platform ProgressDialog, and an anonymous click listener avoids assuming a particular language level. The texts are literals because new string resources would have to live elsewhere; moving them later is simple. One thing still to check is that the layout gives the four referral fields no initial text, such as a dialling prefix, because that would count as input.

Tests should pin down that an untouched form finishes on back with no dialog, that text in each of the four fields on its own brings up the question, and that spaces alone do not. They should also show that Stay keeps both the activity and the text, that Leave finishes it, and that the arrow with text present returns true and leaves the activity running. A last case should destroy the activity with the question open and confirm that the dialog is dismissed.

@@ -5,10 +5,13 @@
  * approve text. saveReferAndEarnRequest reads only the public fields, never the edit texts, builds
  * a ReferEarnRequest from them and posts it with a ResponseDispatcher that receives the progress
  * dialog. sendTextMsgOnWhatsApp opens a wa.me link in WhatsApp when that package is present.
+ * Leaving by the back key or the toolbar arrow asks first while a referral field holds text.
  */
 package com.obvatra.mobileattendancenew.activity.ReferandEarn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,11 +64,49 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The question asked before typed referral details are given up; null until first asked.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onBackPressed() {
-
+        if (hasReferralInput()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Only the referral fields count; the user's own contact details are not looked at.
+     */
+    private boolean hasReferralInput() {
+        EditText[] referralFields = {referralCompanyNameEdit, referralNameEdit,
+                referralEmailEdit, referralMobileEdit};
+        for (EditText field : referralFields) {
+            if (field.getText().toString().trim().length() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(ReferAndEarnForm.this)
+                .setMessage("The referral details on this form will not be kept if you leave.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onBackPressed would find the same text and ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -137,10 +178,15 @@
 //back button in toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the toolbar's home arrow, back handling runs first; control then reaches the super
-        // call, whose result is returned for every item.
+        // For the toolbar's home arrow, typed referral details are asked about and the item is
+        // consumed, so the super call cannot navigate up behind the open question. Otherwise back
+        // handling runs first and control then reaches the super call, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasReferralInput()) {
+                    askBeforeLeaving();
+                    return true;
+                }
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +203,16 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_toolbar_backarrow));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Closes an open leave question, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     //API comes from here
